The circle list can refresh part of a row only for "like", and even that is incomplete: the heart changes while the number beside it keeps its old value. A changed comment count, share count or author remark name needs a full row redraw, which reloads the avatar and rebuilds the photo grid. Requests after the first for the same row are ignored.

Please make "like" refresh both icon and count, and accept "comment", "share" and "remark" to refresh just those fields. Every request in the list should be honoured. Full redraws must look as they do today, and unknown requests should still change nothing.

The partial bind in this adapter knows one word. After the super call it takes the first payload, compares it with "like", and if that matches it picks one of two heart drawables from the bean's likeFlag and sets it to the left of tvLike. The text of tvLike is not touched, which the comment above the check says outright: the count keeps the value from the last full bind.

That is awkward because the flag and the number describe the same action. Take a post bound with likeFlag false and a like count of 4. The user likes it, the caller sets the flag to true and the count to 5, and notifies with "like". Under the present lines the row shows the filled heart next to "4". The bean is right and the row is wrong until something triggers a full bind. With the new lines the same payload gives the filled heart and "5".

The second gap is the payload list itself. RecyclerView can collect several change requests for one item before it binds, and hands them over together. Reading only index 0 means the result depends on which request came first. Suppose the list is "comment" then "like": today nothing is redrawn, because the first entry is not "like" and the second is never looked at. Going through the whole list redraws the comment count and then the heart with its count, and the reverse order ends in the same row.

The third gap is vocabulary. The comment count, the share count and the author's displayed name are each a single setText in the full bind, yet there is no way to ask for one of them alone. The only route is a complete bind, which starts another Glide load for the avatar and gives the row a new image adapter over its photo paths. That is a lot of work to move a comment count from 2 to 3, and replacing the photo grid can plausibly cause a visible flicker.

So I want four payloads: "like", "comment", "share" and "remark". The string "like" has to stay exactly as it is, since code that already notifies with the literal must keep working. I publish all four as public string constants on the adapter, so that new callers need not retype the words, but a plain literal with the same characters matches equally well because the comparison is by equals.

The alternative the code suggests is to copy more statements into the partial bind, the way the heart selection is already duplicated there. I don't like that: the two copies of the drawable choice are already a place where the full and partial paths can drift, and the missing count is that sort of drift. Instead I give each refreshable field one small private method and call it from both paths. The full bind then calls the name, share, comment and like methods, and the partial bind calls whichever ones the payloads ask for. Neither path can then show a different value for the same bean.

The like method holds both the setText and the icon choice. In the full bind the like count is set slightly later than before, after the distance text, but the views are independent and the final content of the row is identical. The two drawables are still resolved through ContextCompat against mContext, and likeFlag still decides between them.

The name needs a little more care. Today the setText for tvName sits inside the check that the post has a create user, next to the avatar load. I want "remark" to refresh the name without starting an avatar load, so the name logic has to leave that block and carry its own null check. A post without a create user therefore still leaves tvName as it was on a full bind, and a "remark" payload for such a post does nothing instead of throwing. The rule for choosing the text is unchanged: a non-empty remark name wins, otherwise the nickname is shown. With a nickname of "Sunny" and a remark name just set to "Neighbour", a "remark" payload now turns the name into "Neighbour", where today it has no effect.

A payload that matches none of the four words falls through the chain and redraws nothing, which is what happens today for anything other than "like". Repeating a payload sets the same values twice, which is harmless, so I see no reason to remove duplicates first. An empty list would now simply skip the loop, though the base adapter probably sends that case to the full bind anyway. I keep the super call first, since I should not assume it does nothing.

For callers, one difference is deliberate: a "like" payload now writes the bean's current like count. CircleInfoFragment and SearchCircleActivity both create this adapter with the no-argument constructor, which does not change. What still has to be checked is that their like handling updates the count on the bean before it notifies; if it updates only the flag, the row will go on showing the old number, no worse than now. Using the new payloads after a comment, a share or a remark change is a separate step for those screens.

The class comment describes a partial bind that looks at the first payload and redraws only the icon, so it has to be rewritten along with the behaviour. The comments on the remark name and on the drawable choice remain true and should travel with the statements they explain. The note about the count keeping its old value goes away, because it stops being true.

A test should bind a row fully, change the flag and all three counts on the bean, then send "like" alone and check that the heart and like count move while the comment and share texts stay. It should also send "comment" and "like" together in both orders and expect both fields to be fresh, send an unknown word and expect no change, and send "remark" for a post with a remark name, with an empty one and with no create user. A full bind of the same beans should match what it shows today.

@@ -3,8 +3,9 @@
  * the project's BaseAdapter, and it opens no screen itself. Taps on the more button, like count,
  * comment count, avatar and row body are each passed to the inherited onItemChildClickListener.
  * Each report is the row position plus a code from 1 to 5, as listed in the existing comment. A
- * partial bind whose first payload is "like" redraws only the like icon and leaves the rest of the
- * row as it was.
+ * partial bind applies every payload in its list: "like" redraws the like icon and count, "comment"
+ * and "share" redraw their own counts, and "remark" redraws the author's name. Any other payload
+ * redraws nothing, and the rest of the row stays as it was.
  */
 package com.cyrifen.jxkj.circle.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CircleAdapters extends BaseAdapter<CircleInfo, BaseViewHolder<CircleInfoItemBinding>> {
+    /** Change payload: redraw the like icon and the like count. */
+    public static final String PAYLOAD_LIKE = "like";
+    /** Change payload: redraw the comment count. */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /** Change payload: redraw the share count. */
+    public static final String PAYLOAD_SHARE = "share";
+    /** Change payload: redraw the author's name, without reloading the avatar. */
+    public static final String PAYLOAD_REMARK = "remark";
+
     private CircleImgAdapter imgAdapter;
 
     public CircleAdapters() {
@@ -39,23 +49,15 @@
             Glide.with(this.mContext)
                     .load(ApiConstants.getImageUrl(circleInfo.getCreateUser().getHeadImg()))
                     .into(holder.dataBind.ivAvatar);
-            // The remark name is shown when it is present and non-empty; otherwise the author's
-            // nickname is shown.
-            holder.dataBind.tvName.setText(circleInfo.getCreateUser().getUserRemarkUser() != null && !TextUtils.isEmpty(circleInfo.getCreateUser().getUserRemarkUser().getRemarkName()) ? circleInfo.getCreateUser().getUserRemarkUser().getRemarkName() : circleInfo.getCreateUser().getNickName());
-
         }
+        bindName(holder, circleInfo);
         holder.dataBind.tvTime.setText(TimeUtil.getTimeSfm(circleInfo.getCreateTime()));
         holder.dataBind.tvInfo.setText(circleInfo.getContent());
-        holder.dataBind.tvShare.setText(String.valueOf(circleInfo.getReturnNum()));
-        holder.dataBind.tvCommon.setText(String.valueOf(circleInfo.getContentNum()));
-        holder.dataBind.tvLike.setText(String.valueOf(circleInfo.getLikeNum()));
+        bindShare(holder, circleInfo);
+        bindComment(holder, circleInfo);
         holder.dataBind.tvDistance.setText(UIUtils.getDistance(circleInfo.getDistance()));
 
-        // ContextCompat.getDrawable resolves both icons against mContext, and likeFlag then picks
-        // which one goes left of the count.
-        Drawable dLike = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_true);
-        Drawable dLikef = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_false);
-        holder.dataBind.tvLike.setCompoundDrawablesWithIntrinsicBounds(circleInfo.isLikeFlag() ? dLike : dLikef, null, null, null);
+        bindLike(holder, circleInfo);
 
         // Each bind gets a new image adapter over the split photo paths, laid out in 3 columns, so
         // four photos fill one row of 3 and one of 1.
@@ -92,16 +94,49 @@
             }
         });
     }
+
+    private void bindName(BaseViewHolder<CircleInfoItemBinding> holder, CircleInfo circleInfo) {
+        // A post without an author leaves the name view as it was.
+        if (circleInfo.getCreateUser() == null) {
+            return;
+        }
+        // The remark name is shown when it is present and non-empty; otherwise the author's
+        // nickname is shown.
+        holder.dataBind.tvName.setText(circleInfo.getCreateUser().getUserRemarkUser() != null && !TextUtils.isEmpty(circleInfo.getCreateUser().getUserRemarkUser().getRemarkName()) ? circleInfo.getCreateUser().getUserRemarkUser().getRemarkName() : circleInfo.getCreateUser().getNickName());
+    }
+
+    private void bindLike(BaseViewHolder<CircleInfoItemBinding> holder, CircleInfo circleInfo) {
+        holder.dataBind.tvLike.setText(String.valueOf(circleInfo.getLikeNum()));
+        // ContextCompat.getDrawable resolves both icons against mContext, and likeFlag then picks
+        // which one goes left of the count.
+        Drawable dLike = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_true);
+        Drawable dLikef = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_false);
+        holder.dataBind.tvLike.setCompoundDrawablesWithIntrinsicBounds(circleInfo.isLikeFlag() ? dLike : dLikef, null, null, null);
+    }
+
+    private void bindComment(BaseViewHolder<CircleInfoItemBinding> holder, CircleInfo circleInfo) {
+        holder.dataBind.tvCommon.setText(String.valueOf(circleInfo.getContentNum()));
+    }
+
+    private void bindShare(BaseViewHolder<CircleInfoItemBinding> holder, CircleInfo circleInfo) {
+        holder.dataBind.tvShare.setText(String.valueOf(circleInfo.getReturnNum()));
+    }
     
     @Override
     protected void onBindViewHolderPayloads(BaseViewHolder<CircleInfoItemBinding> holder, int position, CircleInfo bean, List<Object> payloads) {
         super.onBindViewHolderPayloads(holder, position, bean, payloads);
-        // Only the first payload is checked. For "like", the icon is picked again from the bean's
-        // current likeFlag, while the like count text keeps the value from the last full bind.
-        if (payloads.get(0).equals("like")) {
-            Drawable dLike = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_true);
-            Drawable dLikef = ContextCompat.getDrawable(mContext, R.mipmap.ic_like_false);
-            holder.dataBind.tvLike.setCompoundDrawablesWithIntrinsicBounds(bean.isLikeFlag() ? dLike : dLikef, null, null, null);
+        // Several requests for one row can arrive in the same list, so every payload is applied.
+        // An unknown payload redraws nothing.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, bean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, bean);
+            } else if (PAYLOAD_REMARK.equals(payload)) {
+                bindName(holder, bean);
+            }
         }
     }
 }
